The order tracking map is a screen people watch rather than touch, yet nothing on it stops the display from going to sleep. When the device's screen timeout passes, the map goes dark, the activity pauses, and the viewing time we send on close stops growing although the user was still watching.

Keep the display on while the map is in the foreground, for up to ten minutes after the screen opens, returns to the foreground or is last touched. After that, normal sleep behaviour should apply again, so a forgotten phone does not drain its battery. Longer reported viewing times are expected.

The activity does two things when it comes to the foreground and leaves it. `onResume` calls `timerCounter.onDidBecomeActive()` and `onPause` calls `timerCounter.onWillResignActive()`. Neither of them touches the window, so the display follows the device's own screen timeout. That suits a form or a list, where the user keeps tapping. It suits a tracking map badly, because the natural way to use it is to put the phone down and look at it.

The timeout also affects the number we report. When the display sleeps, Android pauses the activity, so `onWillResignActive()` runs and the timer stops. `onDestroy` later sends `getTotalElapsedTime()` through `sendViewMapCloseEvent`. The total is correct as a sum of resumed spans, but a span can end because the device lost patience rather than because the user left. Keeping the display on therefore helps the viewer, and it also brings the reported total closer to real viewing time.

The simplest answer is to set `FLAG_KEEP_SCREEN_ON` on the window and leave it there. The system honours the flag only while the window is visible, so it needs no permission and no wake lock of our own. Left on without a limit, however, it would let a phone forgotten on a table show the map until the battery is empty. I want a limit, and ten minutes without a touch seems a reasonable one. It is long enough for repeated glances at a delivery and short enough to bound the cost.

To enforce the limit I use a `Handler` on the main looper and one `Runnable`. `keepScreenAwake()` removes any pending callback, adds the flag and posts the callback again with a delay of `SCREEN_AWAKE_PERIOD_MS`, which is 600,000 milliseconds. `allowScreenToSleep()` removes the callback and clears the flag. Because the old callback is always removed first, at most one is pending, and repeated calls extend the period instead of stacking up. I considered using the injected `timerCounter` for this, but the calls I see on it only start, stop and read a total. It measures time and offers no callback here, and its total feeds the close event, so I prefer to leave it alone.

The period has to restart when the user touches the map. `Activity.onUserInteraction()` fits, since the framework calls it for key and touch events dispatched to the activity, including those that end up in a fragment in the same window. A touch listener on the map itself would have to live in the fragment and would miss taps on the toolbar. Restarting on a touch also covers the case where the ten minutes have already run out but the display is still on: the flag simply comes back.

`onUserInteraction()` can also run at awkward moments. The framework calls it just before `onPause` when the user leaves the activity, which is harmless because `onPause` then releases everything. An input event that arrives after `onPause` would be worse: it would set the flag on a paused activity and post a callback that keeps the activity reachable for up to ten minutes. I track the resumed state in `isMapResumed` and ignore interactions while it is false. Since `onPause` precedes `onDestroy`, no callback is left pending at destruction, and `onDestroy` itself needs no change.

Take a device with a 30-second screen timeout and a user who opens the map and watches it for four minutes without touching it. Today the display sleeps after about 30 seconds, `onPause` runs, and that first span contributes about 30 seconds to the total. With the flag set, the activity stays resumed for the whole four minutes, so the span is about 240 seconds, in whatever unit `getTotalElapsedTime()` uses.

Now take the same device left untouched for an hour. Today the display again sleeps after about 30 seconds. With the new behaviour the flag is cleared at ten minutes, and the device's own timeout then takes over, so the resumed span ends shortly after ten minutes. If the user taps at minute nine, the release moves to minute nineteen. Pressing the power button still pauses the activity at once, and `onPause` clears the flag and the callback.

Every launch gets this behaviour. `FlowImpl` starts the screen through `createAndLaunchInstance(context, orderId, vendorName)`, and that call needs no change, because the behaviour belongs to the screen and not to one caller. Whoever reads the close events should know that their totals will probably rise. It also remains to be checked that the base activity does not set the same window flag for its own purposes, because `clearFlags` would remove it.

A test should drive the lifecycle with a controllable main looper. It should find the flag set after resume, still set just before 600,000 milliseconds, and cleared once that delay has passed. It should also show that an interaction at nine minutes extends the period to nineteen, that pausing clears the flag immediately, and that an interaction after the pause does not bring it back. The calls to `timerCounter` should stay one per resume and one per pause.

@@ -4,12 +4,19 @@
  * the controller place a map fragment for the order into the frame. An injected timer runs while
  * the activity is resumed. On destroy, its total is sent as a map-close tracking event, and the
  * toolbar's close icon finishes the activity.
+ *
+ * While the activity is resumed the display is kept on, so the map can be watched without touching
+ * it. This ends after SCREEN_AWAKE_PERIOD_MS without user interaction, and the device's own screen
+ * timeout applies again.
  */
 package com.renretix.orderstatus.view.activities
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import androidx.viewbinding.ViewBinding
 
 import com.renretix.baseui.components.views.CustomPrimaryToolbar
@@ -31,6 +38,10 @@
     private val timerCounter: TimerCounter by inject()
     private val orderStatusTrackingHandler: OrderStatusTrackingHandler by inject()
 
+    private val screenAwakeHandler = Handler(Looper.getMainLooper())
+    private val screenAwakePeriodEnded = Runnable { allowScreenToSleep() }
+    private var isMapResumed = false
+
     override fun getLayoutId(): Int = R.layout.order_status_order_tracking_map_layout
 
     override fun setUpView(binding: ViewBinding) {
@@ -47,11 +58,24 @@
         // The timer resumes in onResume and pauses in onPause, so time while paused or stopped
         // is not counted.
         timerCounter.onDidBecomeActive()
+        isMapResumed = true
+        keepScreenAwake()
     }
 
     override fun onPause() {
         super.onPause()
         timerCounter.onWillResignActive()
+        isMapResumed = false
+        allowScreenToSleep()
+    }
+
+    override fun onUserInteraction() {
+        super.onUserInteraction()
+        // An input event can still arrive after onPause. It must not keep the display on or
+        // leave a callback pending for an activity that is going away.
+        if (isMapResumed) {
+            keepScreenAwake()
+        }
     }
 
     override fun onNavigationIconClick() {
@@ -73,6 +97,23 @@
         orderStatusController.loadOrderStatusFragment(supportFragmentManager, R.id.fl_order_tracking_map, OrderStatusMapFragment.newInstance(orderId))
     }
 
+    /**
+     * Keeps the display on and starts the awake period afresh, replacing one that is still running.
+     */
+    private fun keepScreenAwake() {
+        screenAwakeHandler.removeCallbacks(screenAwakePeriodEnded)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenAwakeHandler.postDelayed(screenAwakePeriodEnded, SCREEN_AWAKE_PERIOD_MS)
+    }
+
+    /**
+     * Ends the awake period and hands the display back to the device's own screen timeout.
+     */
+    private fun allowScreenToSleep() {
+        screenAwakeHandler.removeCallbacks(screenAwakePeriodEnded)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
     override fun onDestroy() {
         // The total is read before super.onDestroy(); onPause has already run by then, so it
         // covers every resumed span up to the close.
@@ -85,6 +126,10 @@
         private const val ARG_ORDER_ID = "arg_order_id"
         private const val ARG_VENDOR_NAME = "arg_vendor_name"
         private const val DEFAULT_ORDER_ID = 0L
+
+        // Ten minutes without a touch: long enough to watch a delivery, short enough that a
+        // forgotten phone does not drain its battery.
+        private const val SCREEN_AWAKE_PERIOD_MS = 10 * 60 * 1000L
 
         /**
          * Stores the order id and vendor name under the same keys that setUpView later reads back.
